The pink tab bar only makes a tab title bold when its view is first built. When the room screen changes the selected tab later, through a tap or a page change that calls setSelectedIndex, the bold text stays on whichever tab was selected when the navigator was created. The highlighted title and the selected page then disagree. Changing the selection should move the bold styling straight away to the newly selected tab on the title views already on screen, and clear it from every other tab, without rebuilding the navigator.

Right now the adapter decides bold styling in exactly one place. Inside getTitleView, it compares the index being built with selectedIndex and sets fake-bold on the view's paint in one branch or the other. setSelectedIndex only stores the new value. Its own comment admits the limit: only title views built after the call pick up the new bold tab. The class header says the same thing from the other side, that selectedIndex is read only while a title view is built.

That would be fine if the navigator rebuilt its titles on every selection, but it builds them once for getCount tabs and then keeps them. RoomFragment creates the adapter with the tab names, registers itself as the click listener, and later calls navigatorAdapter.setSelectedIndex(i). Today that call has no visible effect on a bar that already exists. Take three tabs built while selectedIndex is 0: view 0 is bold, views 1 and 2 are not. When setSelectedIndex(2) arrives, view 0 is still bold and view 2 is still normal. The colour transition in ScaleTransitionPagerTitleView probably follows the pager, so the grey and dark colours move while the bold weight stays behind. The bar looks half updated.

The fix is for the adapter to remember the title views it hands out, and for setSelectedIndex to restyle them. I keep them in an android.util.SparseArray keyed by tab index. getTitleView stores each new view under its index just before returning it. If the navigator asks again for the same index, for example after its data is refreshed, put replaces the old view, so the array never holds two views for one tab. A SparseArray fits better than a List because indices can arrive in any order and are not guaranteed to arrive as a complete run. It is also the usual Android container for int keys, and it is part of the platform the file already builds against.

The bold logic now lives in one small private helper that sets fake-bold on the paint and then calls invalidate. The invalidate matters. Changing a Paint flag does not tell the view to redraw, so a view that is already laid out keeps its old glyphs until something else invalidates it. getTitleView also goes through the helper, with i == selectedIndex as the flag. That replaces the two-branch if/else, and it keeps the rule that every new view gets an explicit state rather than inheriting whatever the paint held. Calling invalidate on a view that is not yet attached is harmless.

setSelectedIndex stores the value first, so views built afterwards still read it in getTitleView exactly as today. Then it walks the stored views and passes index == selectedIndex to each one. With the example above, setSelectedIndex(2) now clears bold on view 0, leaves view 1 normal and makes view 2 bold, all at once. An index outside the current range, such as 5 with three tabs, leaves every stored view normal. That matches what getTitleView already does for such a value, since no built index can equal it.

There is one edge case in the stored views. If the titles list shrinks between builds, entries for indices at or above getCount can remain from the older, larger bar. Those views are no longer part of the navigator, so restyling them is pointless, and keeping them only holds onto dead views. While walking the array, I remove any entry whose key is at least getCount. I walk backwards with removeAt, so removing an entry does not shift the ones still to be visited. getCount already treats a null list as zero tabs, so with no titles every stored view is dropped and nothing is styled.

I considered two other routes. The first is to have the caller rebuild the whole navigator after changing the index. The adapter's base class probably offers a data-changed notification for that. But it would recreate every title view and the indicator just to move a bold flag, it would reset the posted pivot values, and this file has never relied on that call. The second is to set bold inside the click lambda. That only covers taps and misses selection changes that come from swiping, which is exactly the path where RoomFragment calls setSelectedIndex. Making setSelectedIndex authoritative covers both paths and keeps the click listener contract unchanged: onTabClick still receives the tapped index and does nothing else.

Holding strong references to views means the adapter keeps them alive for as long as the adapter lives. RoomFragment keeps the adapter in a field, so the views already live about as long as the fragment's navigator does. The array also never grows past the largest tab count seen, because rebuilt indices overwrite their old entries and out-of-range entries are pruned on the next selection change. I accept that cost rather than adding weak references, which would complicate the loop for little gain.

Threading is not a new concern. setSelectedIndex touches views, so it has to run on the main thread. View-related callbacks in a fragment already run there, and getTitleView is called there by the navigator, so both places that touch the array share one thread.

Nothing a caller relies on changes shape. The constructor, getCount, getTitleView, getIndicator, setOnTabClickListener, setSelectedIndex and the PinkTabClickListener interface keep their signatures. The colours, padding, text size, minimum scale, pivot logic and indicator settings stay as they are. The one behaviour a caller will notice is the intended one: setSelectedIndex now updates views that already exist. I rewrite the setSelectedIndex javadoc and the class header so they describe this, and I add a short comment on the new field explaining why views are stored. The comment above the bold assignment in getTitleView changes to match the helper call.

A test should build three title views with the default index, then call setSelectedIndex(2) and check that only view 2's paint is fake-bold. It should then call setSelectedIndex(5) and check that none is bold. It should rebuild index 1 and confirm the new view, not the old one, is restyled on the next call. Finally, it should shrink the titles to one entry and confirm that a selection change no longer touches views 1 and 2.

@@ -2,13 +2,16 @@
  * Supplies tab titles and one underline indicator to a CommonNavigator, with one
  * ScaleTransitionPagerTitleView for each string in titles. The navigator asks getCount how many
  * tabs to build, calls getTitleView for each index below that count, and calls getIndicator once.
- * selectedIndex is read only while a title view is built, so it decides which tab starts out bold.
+ * selectedIndex decides which tab is bold: title views read it when they are built, and
+ * setSelectedIndex also restyles the title views already built, so the bold text follows the
+ * selection.
  * A tap on a tab passes that tab's index to the click listener.
  */
 package com.dratavan.cutesound.room.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,11 @@
     private int selectedIndex = 0;
     private List<String> titles;
     private PinkTabClickListener clickListener;
+    /**
+     * Title views handed out by getTitleView, keyed by tab index, so setSelectedIndex can restyle
+     * them. A rebuild for the same index replaces the older view.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> builtViews = new SparseArray<>();
 
     public PinkTabNavigatorAdapter(List<String> titles) {
         this.titles = titles;
@@ -52,13 +60,9 @@
         int padding = UIUtil.dip2px(context, 12);
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setTextSize(24);
-        // Bold is set in both branches, so each new view gets an explicit state from the current
-        // selectedIndex.
-        if (i == selectedIndex) {
-            titleView.getPaint().setFakeBoldText(true);
-        } else {
-            titleView.getPaint().setFakeBoldText(false);
-        }
+        // Each new view gets an explicit bold state from the current selectedIndex; later changes
+        // reach it through setSelectedIndex.
+        applyBoldState(titleView, i == selectedIndex);
         titleView.setMinScale(0.8f);
         // Posted so width and height are read after layout; before layout both are 0. A pivot at
         // the horizontal centre of the bottom edge anchors any scaling there.
@@ -74,6 +78,7 @@
                 clickListener.onTabClick(i);
             }
         });
+        builtViews.put(i, titleView);
         return titleView;
     }
 
@@ -97,10 +102,32 @@
     }
 
     /**
-     * Only title views built after this call pick up the new bold tab.
+     * Moves the bold text to the tab at selectedIndex. Title views that already exist are
+     * restyled at once, and title views built later read the same value. An index outside the
+     * current tabs leaves every tab normal.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        int count = getCount();
+        // Walk backwards so removing a stale entry does not shift the ones still to visit.
+        for (int k = builtViews.size() - 1; k >= 0; k--) {
+            int index = builtViews.keyAt(k);
+            if (index >= count) {
+                // The tab list has shrunk since this view was built; it is no longer shown.
+                builtViews.removeAt(k);
+                continue;
+            }
+            applyBoldState(builtViews.valueAt(k), index == selectedIndex);
+        }
+    }
+
+    /**
+     * Sets fake-bold on the view's paint and redraws it, since a paint change alone does not
+     * trigger a redraw of a view that is already laid out.
+     */
+    private static void applyBoldState(ScaleTransitionPagerTitleView titleView, boolean bold) {
+        titleView.getPaint().setFakeBoldText(bold);
+        titleView.invalidate();
     }
 
     public interface PinkTabClickListener {
